The music player screen falls over whenever the player service is not there or hands back something unexpected. Tapping play, next, previous, the rule button or a list row, dragging the seek bar, or pressing a volume key before the service connects throws a NullPointerException. A failed bind, an unusable binder, a lost connection, a missing play list, a foreign list item or a negative saved position each end in a crash or a silent hang. Seeking into a track of unknown length sends a bogus position. The screen should tell the user what went wrong and stay usable or close cleanly.

The screen does all of its work through mPlayer, a field that stays null until onServiceConnected runs. The handlers for the list, the seek bar, the previous, next and play buttons and the rule button are all wired in onCreate, before bindService has even returned, and the volume keys go through onKeyDown. Each of them dereferences mPlayer with no check. A quick tap, or simply pressing a volume key while the service is still starting, therefore crashes the activity. The header comment already admits that everything needs the service connected first, but nothing in the code enforces that or tells the user.

The connection path has its own gaps. bindService returns a boolean that is thrown away. When it is false the screen sits there with dead controls that crash when touched. onServiceConnected casts the result of ServicePlayerInterface.Stub.asInterface straight to MusicPlayer, so any other implementation gives a ClassCastException with no explanation. onServiceDisconnected is empty. After a lost connection the timer keeps firing and the controls keep calling a player that is no longer served.

initData trusts the list completely. It calls size() on getMusicList() without a null check. It casts every MusicItem to StudyItem. It only resets the stored position when it is at or past the end. With three tracks and a stored position of -1, the condition -1 >= 3 is false, so musicList.get(-1) throws. Under the new check, position < 0 also resets to 0 and the screen opens on track 0.

Seeking has a numeric gap. onStopTrackingTouch computes mPlayer.getDuration() * seekIndex / 100 whatever the duration is. The timer treats -1 and 0 as "not known", but the seek path does not. With a duration of -1 and the bar dragged to 100, the current code calls seekTo(-1). The timer itself only excludes -1 and 0. A negative duration other than -1 would still be divided into the progress and paint a negative bar.

I want one small private helper, checkPlayer, that returns whether mPlayer is set and shows a not-ready toast when it is not. The tap handlers start with it and return early. I prefer this over disabling the buttons until connection. Disabling would mean changing enabled state in several places and restoring it in initData, and it would still leave the key handler and the seek bar to cover. It also gives the user no reason why nothing happens. A toast at the moment of the tap is what a user actually notices. The helper is private, so nothing outside the screen depends on it.

The volume keys are handled differently on purpose. A toast on every volume press before connection would be noise. The sensible behaviour is the one the comment already describes for the not-playing case: fall back to super.onKeyDown. I compute a local playing flag as mPlayer != null && mPlayer.getPlayerState() and use it for both keys. A volume press before connection then adjusts the system volume as it would on any other screen, with no crash.

For the seek bar I restructure onStopTrackingTouch so it returns early when the player is not ready, not playing, or seekIndex is 0. These are the old conditions plus readiness. It then reads the duration once. If that duration is not positive, it shows a toast that the track length is not known yet and does not seek. Otherwise it seeks exactly as before. With duration 200000 and seekIndex 40 it still seeks to 80000. With duration -1 and seekIndex 100 it no longer calls seekTo(-1) but shows the notice. Reading the duration once also avoids two calls that could disagree.

The timer gets two changes. It stops rescheduling once mPlayer is null, which covers a tick that is already queued when the connection drops. The duration test becomes duration > 0, which keeps the old exclusions of -1 and 0 and also rejects any other negative value. Progress 30000 of 120000 still sets the bar to 25.

For the connection, onCreate keeps bindService's result. If it is false, the screen shows a toast that the music service could not be started and finishes. I leave the unbindService call in onDestroy as it is, since the platform expects a connection to be released even after a failed bind. onServiceConnected keeps the binder's interface in a local and checks instanceof MusicPlayer. If the check fails, it reports an unusable player and finishes instead of throwing. onServiceDisconnected stops the timer, removes playerCallBack while the reference still exists so the player does not keep the activity alive, clears mPlayer, shows a notice and finishes. Clearing mPlayer also means onDestroy skips its own callback removal, which is now already done.

In initData a null list is treated like an empty one. It gets the same no_play toast and the same onBackPressed, so the existing behaviour for an empty list does not change. A list item that is not a StudyItem cannot simply be skipped. The adapter's rows, the onCompletion lookup of musicList.get(0) and mPlayer.getPosition() all index the same sequence. Dropping an item would shift every later track by one. So a foreign item ends the screen through the same onBackPressed path, with a toast that names its one-based place in the list. This happens before the adapter is built, the timer is started or the callback is added, so there is nothing to undo.

changeRule gets the readiness check at its top. setRuleState does not, because it runs only from initData, where mPlayer is set. onCompletion and onPlay are registered only after initData has built musicList and mAdapter, so they need no extra handling. studyCount stays as it is. The request interface it uses belongs to the HTTP layer, and changing how replies are handled there is a separate matter.

The new messages are literal strings passed to the existing Helper.toast(Context, String) overload, the same one initData already reaches with getString. Adding resource keys would mean touching resource files outside this class. The comments that describe the old behaviour need updating too. These are the header's statement that every handler simply needs the service, the seek example, the timer's "-1 and 0" wording, the position-reset example and the volume-key comment. Each should describe the new checks.

Tests should pin down a few behaviours. Each button, the list, the seek bar and the rule button must show the notice and not crash when mPlayer is null. Volume keys before connection must reach super.onKeyDown. A bind that returns false, and a binder whose interface is not a MusicPlayer, must both finish the activity. A disconnect must stop the timer, remove the callback and finish. A null list and a list holding a non-StudyItem must both leave through onBackPressed. A stored position of -1 must become 0. A seek with duration -1 must never call seekTo. With valid values, seeking, the timer's bar value and the rule cycle must behave exactly as before.

@@ -2,9 +2,10 @@
  * Plays a track list held by MusicService and controls it from the screen. onCreate builds the
  * views and binds the service. Once the connection gives mPlayer, initData builds the list, sets
  * the button icons, starts a one-second timer that syncs the seek bar and times, and registers
- * playerCallBack for track changes. Every button, list, key and seek handler calls mPlayer, so
- * they all need the service connected first. onDestroy stops the timer, removes the callback and
- * unbinds.
+ * playerCallBack for track changes. Every button, list, key and seek handler calls mPlayer; until
+ * the service is connected they show a not-ready notice instead, and the volume keys keep their
+ * default handling. A failed bind, an unusable binder or a lost connection closes the screen with
+ * a notice. onDestroy stops the timer, removes the callback and unbinds.
  */
 package com.norvetra.activity.study;
 
@@ -70,8 +71,13 @@
 		initListView();
 		initMediaController();
 		audioManagerUtil = new AudioManagerUtil(this);
-		bindService(new Intent(this, MusicService.class), connection,
+		boolean bound = bindService(new Intent(this, MusicService.class), connection,
 				Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			// Without the service every control would be dead, so the screen says why and closes.
+			Helper.toast(this, "The music service could not be started");
+			finish();
+		}
 	}
 
 	private void initTopbar() {
@@ -97,6 +103,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (!checkPlayer()) {
+					return;
+				}
 				// The player is told the new position, and the list is redrawn because its adapter
 				// was given the player.
 				mPlayer.setPosition(position);
@@ -123,10 +132,19 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Seeks only while playing and never to 0 percent. Example: duration 200000 ms
-				// with seekIndex 40 seeks to 80000 ms.
-				if (mPlayer.getPlayerState() && seekIndex != 0) {
-					mPlayer.seekTo(mPlayer.getDuration() * seekIndex / 100);
-				}
+				// with seekIndex 40 seeks to 80000 ms. A drag before the service is connected
+				// shows the not-ready notice, and a track whose length is not known yet (a
+				// duration of 0 or below) is not seeked into but reported to the user.
+				if (!checkPlayer() || !mPlayer.getPlayerState() || seekIndex == 0) {
+					return;
+				}
+				int duration = mPlayer.getDuration();
+				if (duration <= 0) {
+					Helper.toast(MusicPlayActivity.this,
+							"The length of this track is not known yet, it cannot be seeked");
+					return;
+				}
+				mPlayer.seekTo(duration * seekIndex / 100);
 			}
 
 			@Override
@@ -148,6 +166,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkPlayer()) {
+					return;
+				}
 				mPlayer.last();
 			}
 		});
@@ -157,6 +178,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkPlayer()) {
+					return;
+				}
 				mPlayer.next();
 			}
 		});
@@ -165,6 +189,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkPlayer()) {
+					return;
+				}
 				if (mPlayer.getPlayerState()) {
 					mPlayer.pause();
 					playButton.setImageResource(R.drawable.playbtn_xml);
@@ -187,24 +214,33 @@
 	private void initData() {
 		// Runs only from onServiceConnected, so mPlayer is set by now.
 		List<MusicItem> mediaList = mPlayer.getMusicList();
-		if (mediaList.size() == 0) {
+		if (mediaList == null || mediaList.size() == 0) {
 			Helper.toast(this, getString(R.string.no_play));
-			// An empty list shows a notice and leaves the screen without building the adapter or
-			// starting the timer.
+			// A missing or empty list shows a notice and leaves the screen without building the
+			// adapter or starting the timer.
 			onBackPressed();
 		} else {
 			musicList = new ArrayList<StudyItem>();
 			for (int i = 0; i < mediaList.size(); i++) {
-				// Each MusicItem from the service is cast to StudyItem, so every item in the list
-				// must be one.
-				musicList.add((StudyItem) mediaList.get(i));
+				MusicItem mediaItem = mediaList.get(i);
+				// Each MusicItem from the service must be a StudyItem. Skipping one would put the
+				// list out of step with the player's positions, so a foreign item leaves the
+				// screen with a notice instead of failing with a cast error.
+				if (!(mediaItem instanceof StudyItem)) {
+					Helper.toast(this, "Track " + (i + 1)
+							+ " of the play list cannot be shown on this screen");
+					onBackPressed();
+					return;
+				}
+				musicList.add((StudyItem) mediaItem);
 			}
 
 			mAdapter = new MusicAdapter(musicList, mPlayer);
 			mListView.setAdapter(mAdapter);
-			// A stored position past the end is reset to 0 before indexing. Example: position 5
-			// with 3 tracks starts at track 0.
-			if (mPlayer.getPosition() >= mediaList.size()) {
+			// A stored position outside the list is reset to 0 before indexing. Example: position
+			// 5 or -1 with 3 tracks starts at track 0.
+			int position = mPlayer.getPosition();
+			if (position < 0 || position >= mediaList.size()) {
 				mPlayer.setPosition(0);
 			}
 			StudyItem item = musicList.get(mPlayer.getPosition());
@@ -271,14 +307,15 @@
 
 		@Override
 		public void run() {
-			// Reschedules itself every second until the activity is finishing or destroyed. Times
-			// are in milliseconds. Skipping -1 and 0 avoids a division by zero. Example: progress
-			// 30000 of 120000 sets the bar to 25.
-			if (!isFinishing()) {
+			// Reschedules itself every second until the activity is finishing or destroyed, or the
+			// service connection is lost. Times are in milliseconds. Only a positive duration is
+			// used: 0 would divide by zero and a negative one would draw a negative bar. Example:
+			// progress 30000 of 120000 sets the bar to 25.
+			if (!isFinishing() && mPlayer != null) {
 				if (mPlayer.getPlayerState()) {
 					int duration = mPlayer.getDuration();
 					int progress = mPlayer.getProgress();
-					if (duration != -1 && duration != 0) {
+					if (duration > 0) {
 						seekBar.setProgress(progress * 100 / duration);
 						current.setText(TimeUtil.intToStr(progress / 1000));
 						total.setText(TimeUtil.intToStr(duration / 1000));
@@ -293,14 +330,29 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			// The player can no longer be used: the timer stops, the callback is released so the
+			// player does not keep this screen alive, and the user is told before it closes.
+			handler.removeCallbacks(timeRunnable);
+			if (mPlayer != null) {
+				mPlayer.removeMusicPlayCallBack(playerCallBack);
+			}
+			mPlayer = null;
+			Helper.toast(MusicPlayActivity.this, "The connection to the music service was lost");
+			finish();
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// The interface from the binder is cast to MusicPlayer, so it must be an object of
-			// that type.
-			mPlayer = (MusicPlayer) ServicePlayerInterface.Stub.asInterface(service);
+			// The interface from the binder must be a MusicPlayer. Anything else is reported and
+			// the screen closes instead of failing with a cast error.
+			ServicePlayerInterface player = ServicePlayerInterface.Stub.asInterface(service);
+			if (!(player instanceof MusicPlayer)) {
+				Helper.toast(MusicPlayActivity.this,
+						"The music service returned a player this screen cannot use");
+				finish();
+				return;
+			}
+			mPlayer = (MusicPlayer) player;
 			// The screen is filled only after the connection is made.
 			initData();
 		}
@@ -326,7 +378,22 @@
 		}
 	}
 
+	/**
+	 * Returns true when the player service is connected. Otherwise tells the user that the player
+	 * is not ready yet, so a tap before the connection no longer crashes the screen.
+	 */
+	private boolean checkPlayer() {
+		if (mPlayer == null) {
+			Helper.toast(this, "The player is not ready yet, please try again");
+			return false;
+		}
+		return true;
+	}
+
 	private void changeRule() {
+		if (!checkPlayer()) {
+			return;
+		}
 		// Cycles ORDER, LOOP, RANDOM, REPEAT and back to ORDER, updating the icon and showing a
 		// notice at each step.
 		switch (mPlayer.getRule()) {
@@ -365,13 +432,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = false;
-		// The volume keys go to the player's volume helper only while playing. Otherwise the
-		// default key handling runs.
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && mPlayer.getPlayerState()) {
+		// The volume keys go to the player's volume helper only while playing. Otherwise, and
+		// also before the service is connected, the default key handling runs.
+		boolean playing = mPlayer != null && mPlayer.getPlayerState();
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && playing) {
 			audioManagerUtil.adJustLower();
 			b = true;
-		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
-				&& mPlayer.getPlayerState()) {
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && playing) {
 			audioManagerUtil.adJustRaise();
 			b = true;
 		} else {
